Being carried by a Deviser makes the view snap. On the first carried frame the FOV jumps straight to 140 and the pitch drops 15 degrees. On dismount both snap back at once. At a FOV that wide the jump is jarring. The comment next to the FOV value also calls 140 "2x normal", which it is not: it overrides whatever FOV the player has set. The carried view should ease in over a short moment when the player is grabbed and ease out again when released. The player's own FOV should be the starting and ending point of that change.

Today the FOV handler calls `event.setFOV(140.0)` whenever the local player's vehicle is a DeviserEntity. The camera-angle handler does the same with `event.setPitch(event.getPitch() + 15f)`. Both are pure per-frame checks with no memory. The carried view is therefore fully on from the first frame in which getVehicle returns the Deviser, and fully off from the first frame it does not. With a normal FOV of 70 that is a one-frame jump to double the field of view. That is the harshest part of the effect, and nothing softens it. The inline comment "2x normal FOV" is also misleading. The value is absolute, so a player on 90 gets 140 and not 180.

The fix is a short transition. I want a value that rises from 0 to 1 over a few ticks while carried and falls back to 0 after release. The FOV and pitch handlers then scale their change by that value. The file already has a natural home for per-tick state. onClientTick runs once per tick on Pre and already computes `isGrabbed`. I keep an integer `carryProgress` plus its previous-tick value. Each tick it steps by one toward `TRANSITION_TICKS` (8) while grabbed, or toward 0 when not. The viewport events fire every frame and carry a partial tick. I interpolate between `prevCarryProgress` and `carryProgress` with `(float) event.getPartialTick()`, so the blend moves every frame instead of in eight visible steps. A smoothstep (`t * t * (3 - 2t)`) on the clamped ratio keeps both ends gentle.

I considered keeping the state in the render handlers themselves, advancing a float by frame time. The file already pairs a tick edge detector with static fields for the camera type, so tick-based progress matches that pattern. It also behaves the same at any frame rate. Ramping inside onComputeFov would also tie the speed to how often that event fires, which I do not want to depend on.

For the FOV I blend from `event.getFOV()`, the value computed so far, toward `CARRIED_FOV`, instead of setting an absolute number. At blend 1 the result is exactly 140, so the fully carried view stays as it is. At intermediate values the start and end point is the player's own FOV. That resolves the "2x normal" confusion, and I drop that comment. The pitch keeps its additive form, scaled as `CARRIED_PITCH_OFFSET * blend`. The existing comment about adding rather than replacing stays true, so I only extend it to mention the scaling.

Here are some worked numbers with a base FOV of 70. The present lines give 140 and +15 on the very first carried frame. Under the new lines, take the first carried tick (prev 0, current 1) at partial tick 0.5. The raw ratio is 0.5 / 8 = 0.0625, and smoothstep gives about 0.0112. That is a FOV of about 70.8 and a pitch offset of about 0.17 degrees. Halfway through, the raw ratio is 0.5 and smoothstep gives 0.5: FOV 105 and pitch +7.5. From progress 8 onward the result is 140 and +15, exactly as today. On release the same curve runs in reverse over eight ticks, where today both values drop back at once.

There are a few edge cases. If the player is released mid-transition, or re-grabbed mid-fade, the counter simply reverses from where it is, so nothing jumps. The blend handlers return early when the blend is 0. A player who has never been carried therefore sees no change at all, which also holds for the non-carried state before this work. The handlers no longer test getVehicle themselves, because during the fade-out the player is by definition no longer on the Deviser. The blend is now the single source of truth for whether and how much the carried view applies.

Leaving a world is a concern. If `mc.player` is null the tick handler returns early. Without care the counter would freeze at its last value and the next world would start with a partly carried view fading out. In that null branch I reset both progress fields to 0 before returning. I leave `wasGrabbed` and `savedCameraType` alone there. Their restore-on-next-tick behaviour is unchanged, and that camera-type handling is not what this work is about.

The camera type switch itself stays instantaneous. It is a discrete option and cannot be blended. After dismount the restored camera type therefore shows the whole FOV fade. That is intended: the wide view recedes instead of cutting off. The first carried frame can now appear slightly later than before, because the blend only starts after a tick has seen the mount. That is a single tick and invisible in practice.

The header comment currently states that the FOV and angle handlers keep no state and that the FOV "is set to 140". Both become false, so I rewrite those sentences. They now say the tick handler also drives a transition counter, and that the FOV and pitch ease toward 140 and 15 degrees. The class name, the handler names and their event signatures are unchanged. The test that loads this class by name keeps working, and no setting or saved data is involved.

A test should pin down that `carryBlend` returns 0 at progress 0 and 1 at progress `TRANSITION_TICKS`, and 0.5 at the midpoint. It should also check that progress saturates at both ends across repeated ticks. Finally, with progress at its maximum, the FOV handler should produce exactly 140 and the angle handler exactly the incoming pitch plus 15.

@@ -1,10 +1,11 @@
 /*
  * Client-side game-bus handlers that change how riding a DeviserEntity looks. A living entity
  * whose vehicle is a DeviserEntity is not drawn by its normal renderer. For the local player, the
- * camera switches to third-person back, the FOV is set to 140 and the pitch is pushed 15 degrees
- * further down. The tick handler and the two static fields act as an edge detector, so the camera
- * type is saved once on mounting and restored once on dismounting. The FOV and angle handlers
- * check the vehicle fresh on every call and keep no state.
+ * camera switches to third-person back, the FOV eases toward 140 and the pitch eases up to 15
+ * degrees further down. The tick handler and the two static fields act as an edge detector, so the
+ * camera type is saved once on mounting and restored once on dismounting. The same tick handler
+ * advances a short transition counter, and the FOV and angle handlers blend their changes in and
+ * out by it instead of snapping on the first and last carried frame.
  */
 package net.mcreator.harshencounters;
 
@@ -50,14 +51,50 @@
      */
     private static boolean wasGrabbed = false;
 
+    /** FOV the view eases toward while carried. */
+    private static final double CARRIED_FOV = 140.0;
+    /** Extra downward pitch, in degrees, the view eases toward while carried. */
+    private static final float CARRIED_PITCH_OFFSET = 15f;
+    /** Number of client ticks the view takes to ease fully in or out. */
+    private static final int TRANSITION_TICKS = 8;
+    /**
+     * Transition progress in ticks, from 0 (normal view) to TRANSITION_TICKS (full carried view),
+     * together with its value on the previous tick for interpolating between frames.
+     */
+    private static int carryProgress = 0;
+    private static int prevCarryProgress = 0;
+
+    /**
+     * Blend factor between the normal and the carried view for the current frame, from 0 to 1,
+     * eased so the change starts and ends gently.
+     */
+    private static float carryBlend(float partialTick) {
+        float progress = prevCarryProgress + (carryProgress - prevCarryProgress) * partialTick;
+        float t = Math.max(0f, Math.min(1f, progress / TRANSITION_TICKS));
+        return t * t * (3f - 2f * t);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         // Only the Pre event is handled, so the carry check happens once per tick.
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // No player (e.g. between worlds): drop any transition so the next world starts with
+            // the normal view.
+            carryProgress = 0;
+            prevCarryProgress = 0;
+            return;
+        }
 
         boolean isGrabbed = mc.player.getVehicle() instanceof DeviserEntity;
+
+        prevCarryProgress = carryProgress;
+        if (isGrabbed) {
+            carryProgress = Math.min(TRANSITION_TICKS, carryProgress + 1);
+        } else {
+            carryProgress = Math.max(0, carryProgress - 1);
+        }
 
         if (isGrabbed && !wasGrabbed) {
             // Just started being carried - save camera and change
@@ -80,9 +117,13 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        if (mc.player.getVehicle() instanceof DeviserEntity) {
-            event.setFOV(140.0);  // 2x normal FOV
-        }
+
+        // Eases from the FOV computed so far toward CARRIED_FOV as the transition runs, in both
+        // directions, so mounting and dismounting do not jump the view.
+        float blend = carryBlend((float) event.getPartialTick());
+        if (blend <= 0f) return;
+        double fov = event.getFOV();
+        event.setFOV(fov + (CARRIED_FOV - fov) * blend);
     }
 
     @SubscribeEvent
@@ -90,10 +131,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        if (!(mc.player.getVehicle() instanceof DeviserEntity)) return;
+        float blend = carryBlend((float) event.getPartialTick());
+        if (blend <= 0f) return;
 
         // Adds to the pitch computed so far instead of replacing it, so the player's own looking
-        // still moves the view.
-        event.setPitch(event.getPitch() + 15f);
+        // still moves the view; the offset grows and shrinks with the transition.
+        event.setPitch(event.getPitch() + CARRIED_PITCH_OFFSET * blend);
     }
 }
